Moonstone ore can only generate in the Level.f_46430_ dimension, and that is fixed inside the placement check. Modpacks or add-ons that want moonstone in another dimension, such as a custom one, must rewrite the feature. Other code should be able to enable more dimensions, while the default stays unchanged.

Today m_142674_ takes the dimension key from m_6018_().m_46472_() and compares it by identity with Level.f_46430_. A match passes the call on to OreFeature. Anything else returns false before super runs. The only allowed dimension is hard-coded in that comparison, so nothing outside the class can widen it. The class already has a public static GENERATE_BIOMES field as a knob, but it is null and plays no part in placement, so there is no existing hook to reuse.

I will add a public static set, GENERATE_DIMENSIONS, seeded with Level.f_46430_, and have the check ask the set whether it contains the key. Other code can then add keys during setup. A set fits better than, say, an overridable method: FEATURE is created directly as this class, so a subclass override would never reach the registered instance. Adding constants for specific other dimensions would just move the hard-coding. ResourceKey instances are interned, so contains() matches the same keys the identity comparison matched. I keep the existing dimensionCriteria flag and early return so the method reads as before.

World generation runs on worker threads, and the set may be written during setup, so a plain HashSet is risky. A CopyOnWriteArraySet gives cheap, safe reads and tolerates the rare writes. That needs one new import from java.util.concurrent. The field is only read from m_142674_, which runs at world generation, long after class initialisation, so its place after CONFIGURED_FEATURE does not matter. The default contents keep the class header's "gated on Level.f_46430_" description true. I rewrite the javadoc on m_142674_, because it currently says the key must be the same instance as Level.f_46430_. A test should pin down that the default set holds exactly Level.f_46430_, and that after adding another key, placement in that dimension reaches super.

For example, a context whose key is Level.f_46430_ gives dimensionCriteria true both now and afterwards, and placement proceeds. A context in any other dimension returns false today. Afterwards it still returns false by default, but once that key has been added to GENERATE_DIMENSIONS it passes on to OreFeature and moonstone can generate there.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -47,6 +48,11 @@
 					CrystalcraftUnlimitedJavaModBlocks.MOONSTONE_ORE.m_49966_(), 5))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which moonstone ore may generate. It starts with Level.f_46430_ only; other
+	 * code can add keys during setup, before any world generates, to enable further dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46430_));
 	public MoonstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -90,16 +96,16 @@
 	}
 
 	/**
-	 * The key from m_6018_().m_46472_() must be the same instance as Level.f_46430_. Any other key
-	 * returns false without calling super, so nothing is placed; a matching key passes the call on
-	 * to OreFeature.
+	 * The key from m_6018_().m_46472_() must be in GENERATE_DIMENSIONS, which holds only
+	 * Level.f_46430_ unless more keys are added. Any other key returns false without calling
+	 * super, so nothing is placed; a matching key passes the call on to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
